When a download from the image dialog goes wrong, the log is little help. A failed png or pdf download leaves one fixed line that names neither the file nor the kind of failure, and the direct download flow logs no failure at all. A gallery insert that yields nothing passes silently, while downloads of unknown size fill the error log with bare byte counts. Make the log show what was started, how it ended and why it failed, without writing source addresses to it. What the user sees and what callbacks receive must stay the same.

The failure handler behind startDownFile ends with a single error line, "progressPercent:::下载失败". The text is constant, so it reads the same for a png and a pdf, and for a server that refused the request and a phone that lost its network. The label in front is misleading too, since no percentage follows. The handler receives a com.downloader.Error and ignores it, so the one object that knows the cause is thrown away. The direct download handler does the same: it shows a toast, reports -1 and writes nothing to the log.

The successful path has its own blind spot. insertImage returns a string, and the platform documents null for an image that could not be stored. The present code discards that result, so the callback with code 1 can follow a png that never reached the gallery. A missing file does raise FileNotFoundException, but printStackTrace prints it without our own tag or a message saying which step failed. I want both outcomes logged under the tag this class already uses, with the flow still going on to the scan.

The progress handler has the opposite problem. When totalBytes is -1, every progress event writes a line at error level. At 5000 bytes the label shows 已下载4kb and the log gets "5000<<<<<<<<<<<<<", then another such line for the next event. These bury the one failure line that matters. The useful fact is only that the size is unknown, so I will record it once per download, with the file name. A boolean field in the progress listener is enough, because each start creates a fresh listener and so the flag resets by itself.

To name the file everywhere, I will settle the source and the target name before the download begins. Both come from the same radio button expressions that are passed to PRDownloader today, so the request is unchanged. It also matters for accuracy: the button is read again on completion, and the user may have switched it in the meantime. If a png download starts and the second button is selected before it ends, the gallery branch is skipped. The finish line will then show a .png name next to "png selected: false", which explains the missing gallery entry. I am leaving that behaviour alone, since this work is about diagnostics.

The start of the download deserves a line as well. ShowBigImageListActivity hands over an image address and a pdf address together, and either could probably be empty for some item. startDownFile makes no check for that before calling PRDownloader. I will log a warning naming the target and still make the same call, so whatever the library does with an empty source today, it keeps doing. The addresses themselves stay out of the log because they may carry request parameters; the direct flow logs only the kind of failure for the same reason.

For the cause I will use isServerError and isConnectionError, and fall back to "unclassified error" when neither is set. One small helper serves both failure handlers, so the wording cannot drift apart. Printing the error object directly would be shorter, but it probably gives only a class name and hash. With a pdf named 1700000000000.pdf and a lost connection, today's line is "progressPercent:::下载失败"; the new one is "download failed: 1700000000000.pdf, connection error".

The finish line also carries the saved length in bytes. A tiny or zero length is a quick hint that the server sent something other than the document. File.length returns 0 for an absent file, so it needs no guard. I keep the existing "info" tag, so that any filter already set on it still works.

A test should pin down that an unknown size is logged once across several progress events, that a null insert result is logged and code 1 is still reported, and that each kind of error gives its own wording. It should also confirm that failures still report -1 and that no source address appears in the log.

@@ -143,6 +143,7 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        Log.e("info", "direct download failed: " + describeError(error));
                         AtyUtils.showShort(context, "下载失败", false);
                         if (onCallbackListener != null) {
                             onCallbackListener.onCallback(-1);
@@ -164,10 +165,33 @@
         showDialog();
     }
 
+    /**
+     * Names the kind of failure for the log. Both download flows use it, so their wording stays
+     * the same.
+     */
+    private static String describeError(com.downloader.Error error) {
+        if (error.isServerError()) {
+            return "server error";
+        }
+        if (error.isConnectionError()) {
+            return "connection error";
+        }
+        return "unclassified error";
+    }
+
     public void startDownFile() {
         // The first radio button picks both the source and the name: checked means the png URL and
         // the .png name, otherwise the pdf URL and the .pdf name.
-        PRDownloader.download(radioButton1.isChecked() ? url : urlPdf, dirPath, radioButton1.isChecked() ? fileName : fileNamePdf).build().setOnProgressListener(new OnProgressListener() {
+        final String source = radioButton1.isChecked() ? url : urlPdf;
+        final String targetName = radioButton1.isChecked() ? fileName : fileNamePdf;
+        // The source address stays out of the log, since it may carry request parameters.
+        Log.i("info", "download started: " + dirPath + targetName);
+        if (TextUtils.isEmpty(source)) {
+            Log.w("info", "no source address for " + targetName);
+        }
+        PRDownloader.download(source, dirPath, targetName).build().setOnProgressListener(new OnProgressListener() {
+            private boolean unknownSizeLogged;
+
             @Override
             public void onProgress(Progress progress) {
                 // A total of -1 marks an unknown size. The bar is hidden and a kilobyte count is
@@ -175,7 +199,10 @@
                 // bytes gives 50.
                 if (progress.totalBytes == -1) {
                     tv_progress.setText("已下载" + progress.currentBytes / 1024 + "kb");
-                    Log.e("info",progress.currentBytes+"<<<<<<<<<<<<<");
+                    if (!unknownSizeLogged) {
+                        unknownSizeLogged = true;
+                        Log.i("info", "total size unknown for " + targetName);
+                    }
                     mProgressBar.setVisibility(View.GONE);
                 } else {
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -187,15 +214,21 @@
         }).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                // The selection may have changed since the start, so it is logged next to the name.
+                Log.i("info", "download finished: " + targetName + ", "
+                        + new File(dirPath, targetName).length() + " bytes, png selected: " + radioButton1.isChecked());
                 if (radioButton1.isChecked()) {            //如果是png下载图片到本地文件 要添加数据库添加到图库中
                     try {
                         // Registers the saved png with the image content provider so the gallery
-                        // lists it. If the file is missing, the exception is printed and the flow
-                        // goes on to the scan.
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        // lists it. A missing file or an insert without a result is logged, and
+                        // the flow goes on to the scan.
+                        String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                                 dirPath + "/" + fileName, fileName, null);
+                        if (inserted == null) {
+                            Log.e("info", "gallery insert gave no result for " + fileName);
+                        }
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e("info", "gallery insert found no file at " + dirPath + fileName, e);
                     }
                     //最后通知图库更新
                     MediaScannerConnection.scanFile(context, new String[]{Environment.getExternalStoragePublicDirectory(
@@ -217,7 +250,7 @@
                     onCallbackListener.onCallback(-1);
                 }
                 dismissDialog();
-                Log.e("info", "progressPercent:::" + "下载失败");
+                Log.e("info", "download failed: " + targetName + ", " + describeError(error));
             }
         });
     }
